When the info screen's layout and its binding drift apart, bind stops at the first child it cannot find and names only that one id. If both the icon and the title are gone, only the icon is reported. After that is fixed, the next run fails again on the title. A root of the wrong type can also throw a ClassCastException before the title is even checked.

The binding should describe a mismatched layout completely in one failure, naming every missing required view in check order. Code and tests should also have a way to ask which required views are missing without catching an exception. A layout missing a single view must keep producing today's message text.

Today bind works inside a labelled block. Before each lookup it assigns the id to a shared local. It breaks out of the block on the first null, and the code after the block turns that one id into a resource name for the NullPointerException. That design depends on the failing id being the last one written. By construction, the lookup therefore cannot continue past the first miss. The comment next to it even records the consequence: if icon and title are both absent, only icon is reported.

That is the weakness I want to remove. This class exists to check that a specific layout has four specific children. When a layout edit renames or drops several of them, the developer fixing it learns about one per crash. Take a layout where both icon and title are missing. The present code produces "Missing required view with ID: lanbetix.salon.clientapp:id/icon", which is the package:type/entry form that getResourceName returns. After that is fixed, the next launch produces the same message for title. The new code should produce "Missing required views with IDs: lanbetix.salon.clientapp:id/icon, lanbetix.salon.clientapp:id/title" on the first attempt.

The cast has a related oddity. It sits between the infoTextView2 check and the title check. Suppose the root is not a NestedScrollView, and title is the only missing child. The current code throws ClassCastException and never mentions the missing title. In every other case, a missing earlier view wins over the cast. So which failure appears depends on where the cast happens to sit. I will move the cast to after all four lookups have succeeded. A wrong-typed root then surfaces as ClassCastException only when the layout is otherwise complete. Any missing view always produces the descriptive NullPointerException. The comment that explains the current cast position becomes false, so I replace it with one that describes the new order. The precondition note on bind also needs a sentence about this.

I could keep the labelled block and turn the break into an accumulation, but then the shared id local loses its purpose. Each lookup would need its own flag or list append, and the block stops earning its label. Straight-line code is clearer. Look up all four children into their typed locals, test them together, and cast only when all are present. The typed locals are still needed for the constructor, so the happy path does exactly four lookups, the same as now.

For the error path I want a single source of truth for which ids are required and in what order they are reported. A static array of the four ids, in the order icon, infoTextView1, infoTextView2, title, gives that. It matches the current check order, so the first name in the new message is always the id the old code would have reported. A public static method walks that array against a root view and returns the resource names of the missing children as a list. bind calls it only after its own lookups have found a gap. The cost is a second set of lookups, but only on a path that is about to throw.

Making that method public is deliberate. An instrumentation test, or any caller holding an inflated view, can check a layout against the binding's expectations and get an empty list for a healthy layout. Today the only way to learn what is missing is to trigger bind and parse the exception message. The method also keeps working when the root has the wrong type, because it never casts. That makes it a natural companion to the cast-last ordering in bind.

Message compatibility matters because the exception text is what people search for in logs. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, built with concat as now. Only when two or more are missing does it switch to the plural form, with the names joined by a comma and a space. For the join I use TextUtils.join from the platform rather than String.join, which is only available on newer API levels. That needs an import of android.text.TextUtils, alongside java.util.List and java.util.ArrayList for the result list.

One edge is the plural branch receiving an empty list. That could only happen if bind saw a null child and the second walk then found all four. For a view tree that is not being mutated concurrently, that does not happen, and bind is called right after inflation on the inflating thread. If it somehow did, the exception would still be a NullPointerException with the plural prefix and no names, which is still a failure rather than a partial binding. I do not think that case justifies extra branching.

The exception type stays NullPointerException, and getResourceName is still called for each reported id. An id without a resource entry would throw Resources.NotFoundException exactly as it can today. The constructor now receives rootScrollView for both the root and rootScrollView arguments. Previously it received two separate casts of the same rootView, so both fields still hold the same object. The field comment that says bind casts the root view into rootScrollView rather than searching for it remains accurate.

The activity that uses this binding calls the parameterless inflate. It then reads root, rootScrollView, infoTextView1 and infoTextView2. None of that changes. inflate still delegates to bind, and bind's signature and return type are untouched. The activity only ever sees a fully populated binding, so the new diagnostics matter solely when the layout is broken.

The class header comment states that bind throws an exception naming the first missing id. That sentence has to say every missing id instead. The note on bind describing the rootView precondition should also mention that the cast now comes last. The comment at the top of bind's body will explain why every lookup happens before anything is reported.

A test should pin down several cases. A complete layout binds and leaves the new method returning an empty list. A layout missing only infoTextView2 yields the singular message with that one name. A layout missing icon and title yields the plural message with icon first and title second. A FrameLayout root holding all four children throws ClassCastException. A FrameLayout root missing the title throws the NullPointerException naming title, rather than the cast failure the current code gives. It is also worth asserting that the list from the public method has the same order as the names in the exception.

Working through one more example: a root that contains icon and title but neither info text view. The present code reports only infoTextView1. The new code reports "Missing required views with IDs: lanbetix.salon.clientapp:id/infoTextView1, lanbetix.salon.clientapp:id/infoTextView2". The public method returns those same two names as a two-element list, and bind never attempts the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds an info screen whose root is a NestedScrollView containing an icon, a title and two text
  * views. The inflate overloads build the layout and call bind, which checks each child by id in
- * order. bind returns the binding or throws an exception naming the first missing id. root and
+ * order. bind returns the binding or throws an exception naming every missing id. root and
  * rootScrollView are the same scroll view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lanbetix.salon.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NailsServicesInfoBinding {
   public final NestedScrollView root;
@@ -32,6 +36,12 @@
   public final NestedScrollView rootScrollView;
 
   public final AppCompatTextView title;
+
+  /**
+   * Ids of the child views that bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon, R.id.infoTextView1, R.id.infoTextView2, R.id.title };
 
   public NailsServicesInfoBinding(NestedScrollView root,
       AppCompatImageView icon, AppCompatTextView infoTextView1,
@@ -72,49 +82,50 @@
   }
 
   /**
+   * Returns the resource names of every required child view that rootView lacks, in check order.
+   * An empty list means bind finds all children. rootView is never cast, so any View is accepted.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Precondition: rootView must be a NestedScrollView, because it is cast for both rootScrollView
-   * and root.
+   * and root. The cast happens only after every required child has been found.
    */
   public static NailsServicesInfoBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Each assignment to id precedes its lookup, so a break leaves the failing id in place. If
-    // both icon and title are absent, icon is reported.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // is described in one exception. If both icon and title are absent, both are named.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    AppCompatTextView infoTextView1 = ViewBindings.findChildViewById(rootView, R.id.infoTextView1);
+    AppCompatTextView infoTextView2 = ViewBindings.findChildViewById(rootView, R.id.infoTextView2);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (icon == null || infoTextView1 == null || infoTextView2 == null || title == null) {
+      // The names come in REQUIRED_IDS order, and the exception prevents a partial binding.
+      throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
 
-      id = R.id.infoTextView1;
-      AppCompatTextView infoTextView1 = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView1 == null) {
-        break missingId;
-      }
+    // The cast runs only once every child is present. A root of the wrong type therefore throws
+    // ClassCastException only when no required view is missing.
+    NestedScrollView rootScrollView = (NestedScrollView) rootView;
+    return new NailsServicesInfoBinding(rootScrollView, icon, infoTextView1, infoTextView2,
+        rootScrollView, title);
+  }
 
-      id = R.id.infoTextView2;
-      AppCompatTextView infoTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView2 == null) {
-        break missingId;
-      }
-
-      // This cast comes before the title lookup. A root of the wrong type therefore throws
-      // ClassCastException without title being checked.
-      NestedScrollView rootScrollView = (NestedScrollView) rootView;
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new NailsServicesInfoBinding((NestedScrollView) rootView, icon, infoTextView1,
-          infoTextView2, rootScrollView, title);
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular form; several are
+   * joined with a comma in check order.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Reached only on a break. The message carries the id's resource name, and the exception
-    // prevents a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
